When an auto-login token is rejected, the error log only says "failure: autologin to [...]", with no hint of which check failed. A missing parameter, a truncated token, an unknown user, a changed password, an expired link, a refusal from the security system and an unexpected exception all produce the same line. Anyone supporting a broken emailed or embedded link cannot tell what went wrong. The failure log entry should also state why the token was refused. The boolean result, the success log and the token format stay the same.

initializeContextUsingLoginInfo makes roughly nine independent decisions before it returns. Does the URL carry the parameter at all? Is it ambiguous between "?" and "&"? Is the value empty? Does it split into four fields? Does the user exist, and does the company? Do the password hash and signature match? Has the token expired? Does the security context accept the credentials? Every one of these branches except the last does the same thing: `success = false;`. The catch block swallows any Throwable the same way and does nothing with `t`. The finally block then logs either "success: " or "failure: " followed by loginMessage. So the only detail a failed attempt leaves behind is the URL, and after the user and company are found, the user name, company code and expiry.

That is the whole weakness. The method has to keep returning a plain boolean. AustinContext calls it as `EncryptionUtil.initializeContextUsingLoginInfo( this, sUrl )` and relies only on that result. The log line is therefore the only channel for diagnostics, and today it discards exactly what a maintainer would want. An expired token and a token whose user changed their password produce identical output. So do a malformed hex field that threw NumberFormatException and an unknown user id.

My plan is to carry a local `String failureReason`, initialised to null next to `success`. Each rejecting branch sets a short description alongside its existing `success = false;`. The catch block records `t.toString()`. The finally block appends ", reason [...]" to the error message. The bracket style matches what loginMessage already uses ("autologin to [", "] as [", "], exp ["), so the new part reads as part of the same sentence. On success nothing changes: the debug line is built exactly as before and failureReason stays null.

I considered other routes the code suggests. Throwing AustinException, as encrypt and decrypt do, would change the method's contract and break the caller that expects a boolean. Logging inside each branch would break the property the finally comment describes, that each outcome is logged exactly once. A single variable read in finally keeps that. I also avoid handing the Throwable to a two-argument logger call, because the only Logger methods this class uses take a single String. Appending `t.toString()` gives the exception class and message without assuming anything else about that API.

The signature check deserves care. Today it is one condition: the password hash must equal `Math.abs(user.getPassword().hashCode())` and the HMAC must match via MessageDigest.isEqual. I keep that condition exactly as it is, evaluation order included, and give it one combined reason, "password hash or URL signature does not match the user's current password". Splitting it into two branches would change when `sign` runs, and that is not what this task is about. The combined wording still tells a reader the most likely cause: the password changed after the link was issued.

The expiry branch gets a reason that shows the expiry as a Date, in the same form loginMessage already prints. That lets the log be read against the time the line was written. For the validate call, success holds whatever `ctx.getSecurityContext().validate(...)` returned, so I set the reason only when that value is false. A true result must leave failureReason null.

The user and company lookups get reasons naming the id that was not found. For the user that is the parsed `userId`; for the company it is `user.getCompanyId()`, appended with the user name so the record can be traced. StringBuffer.append has overloads for every primitive and for Object, so I do not need to know the exact return type of getCompanyId. The field-count branch reports how many fields were actually found, built from `TRIGO_LOGIN_DELIMITER` so the message cannot drift from the real delimiter. The two parameter-detection branches and the empty-value branch name the parameter through `TRIGO_LOGIN` for the same reason.

Here is a concrete example. Suppose "/a.jsp?trigo_login=1ahffh0", the unsigned prefix, is passed on its own. lastIndexQmarkLogin finds the parameter, loginStr1 is "1ahffh0", and Separator.split probably returns three pieces. Today the log reads "failure: autologin to [/a.jsp?trigo_login=1ahffh0]". With the change it reads "failure: autologin to [/a.jsp?trigo_login=1ahffh0], reason [expected 4 'h'-separated token fields but found 3]". The return value is false in both cases.

A second example: "/a.jsp?trigo_login=zzhffh0hab". It splits into four fields, and then `Integer.parseInt("zz", 16)` throws NumberFormatException. Today the catch sets false and the log shows only the URL. Afterwards the reason holds the exception's toString, something like "java.lang.NumberFormatException: For input string: "zz"" (the exact wording depends on the JDK). That points straight at the bad field.

On the edge cases: the catch can only run after a reason has been set if the code following that assignment throws. In every branch the reason assignment is the last statement, so a non-null reason from a branch is never overwritten by a later exception. If the exception comes from inside validate, success was never assigned, and the catch supplies the reason. To be safe I still print "unknown" in finally if failureReason is somehow null on failure, so the message never reads "reason [null]".

Some comments become inaccurate, and I have to fix them. The comment above loginMessage says it is "Logged as is" on early failures, which will no longer be literally true. The finally comment says failures are logged at error, and it should mention the reason too. The catch comment stays accurate, but the catch now does more than set false. The comment on `success` ("Defaults to false, and the finally block chooses the log level from it") is still true as written.

Some things deliberately stay the same. The boolean returned for every input is unchanged. The debug line on success is unchanged. getFullLoginString, the token layout, sign, encrypt and decrypt are untouched, so DefaultAuthenticationHandler, the generated login-string operation and HomePageTest see nothing different. loginMessage is built as before, so the URL and user details keep appearing where they did.

A test should pin down the log text for a few representative failures: a URL with no parameter, a three-field token, an unknown user id, an expired token, and a token whose password hash no longer matches. Each should assert both that the method returns false and that the error line ends with the expected reason in brackets. A valid token should still return whatever the security context decides, and when that is true, only the debug line should appear, with no reason attached.

@@ -225,8 +225,8 @@
         AustinContext   ctx,
         String          loginURLandToken)
     {
-        // Logged as is on failures that happen before the user and company are found; replaced
-        // with a fuller message afterwards.
+        // Names the full URL on failures that happen before the user and company are found;
+        // replaced with a fuller message afterwards. Failures append failureReason to it.
         String loginMessage = new StringBuffer()
             .append("autologin to [")
             .append(loginURLandToken)
@@ -239,6 +239,9 @@
         long expires;
         // Defaults to false, and the finally block chooses the log level from it.
         boolean success = false;
+        // Set by each rejecting branch, or by the catch block, to say which check refused the
+        // token; the finally block appends it to the failure message. Stays null on success.
+        String failureReason = null;
         try
         {
             // Only the last occurrence of the parameter counts. A token present after both "&" and
@@ -251,11 +254,14 @@
             {
                 // no login info found
                 success = false;
+                failureReason = "no " + TRIGO_LOGIN + " parameter found";
             }
             else if (-1 != lastIndexAmpersandLogin && -1 != lastIndexQmarkLogin)
             {
                 // two conflicting login params found, should only be one
                 success = false;
+                failureReason =
+                    "both ?" + TRIGO_LOGIN + "= and &" + TRIGO_LOGIN + "= are present";
             }
             else
             {
@@ -281,6 +287,7 @@
                 {
                     // there is no login token provided
                     success = false;
+                    failureReason = TRIGO_LOGIN + " parameter has an empty value";
                 }
                 else
                 {
@@ -291,6 +298,12 @@
                     if (4 != loginItems.size())
                     {
                         success = false;
+                        failureReason = new StringBuffer()
+                            .append("expected 4 '")
+                            .append(TRIGO_LOGIN_DELIMITER)
+                            .append("'-separated token fields but found ")
+                            .append(loginItems.size())
+                            .toString();
                     }
                     else
                     {
@@ -309,6 +322,10 @@
                         if (null == user)
                         {
                             success = false;
+                            failureReason = new StringBuffer()
+                                .append("no user with id ")
+                                .append(userId)
+                                .toString();
                         }
                         else
                         {
@@ -318,6 +335,13 @@
                             if (null == company)
                             {
                                 success = false;
+                                failureReason = new StringBuffer()
+                                    .append("no company with id ")
+                                    .append(user.getCompanyId())
+                                    .append(" for user [")
+                                    .append(user.getUsername())
+                                    .append("]")
+                                    .toString();
                             }
                             else
                             {
@@ -367,6 +391,8 @@
                                    )
                                 {
                                     success = false;
+                                    failureReason =
+                                        "password hash or URL signature does not match the user's current password";
                                 }
                                 else
                                 {
@@ -378,6 +404,11 @@
                                     {
                                         // the login token has expired
                                         success = false;
+                                        failureReason = new StringBuffer()
+                                            .append("token expired at [")
+                                            .append(new Date(expires))
+                                            .append("]")
+                                            .toString();
                                     }
                                     else
                                     {
@@ -388,6 +419,11 @@
                                                 user.getPassword(),
                                                 company.getCompanyCode(),
                                                 true);
+                                        if (!success)
+                                        {
+                                            failureReason =
+                                                "security context did not validate the credentials";
+                                        }
                                     }
                                 }
                             }
@@ -399,13 +435,14 @@
         catch(Throwable t)
         {
             // Any Throwable, such as a parse error, a failed lookup or a signing failure, counts
-            // as a failed login.
+            // as a failed login; its class and message become the logged reason.
             success = false;
+            failureReason = t.toString();
         }
         finally
         {
             // Logging in finally records each outcome exactly once: success at debug and failure
-            // at error.
+            // at error, followed by the reason the token was refused.
             if (success)
             {
                 logger.debug(new StringBuffer()
@@ -418,6 +455,9 @@
                 logger.error(new StringBuffer()
                     .append("failure: ")
                     .append(loginMessage)
+                    .append(", reason [")
+                    .append(null == failureReason ? "unknown" : failureReason)
+                    .append("]")
                     .toString());
             }
         }
